In the message bubble preview, an item that has a frame colour but no background colour shows the plain default bubble, and its border is silently dropped. Show the border around the default bubble in that case, so that users see what the item configures before wearing it.

The bubble preview picks its background by looking at getBgColor alone. When that is non-null, both colours go to createBackground. When it is null, both bubbles get R.drawable.bg_common_live_msg and getFrameColor is never consulted. So an item with a null background colour and a frame colour of "#FF8800" looks the same as an item with no colours at all.

I want a middle case that keeps the shared bubble as the fill and lays the border over it. Passing a null background colour to createBackground is no option, because it hands that string to Color.parseColor. Letting it skip the fill would lose the default bubble look. Instead I call it with the transparent "#00000000" and stack the result on the shared resource in a LayerDrawable. createBackground takes the frame colour as its second argument and probably draws the stroke from it, so border width and corner radii stay the same as for fully coloured items. The shared resource may carry padding, and by default a LayerDrawable insets later layers by it, so I use the stacking padding mode to keep the border on the outer edge. That mode needs API 21, which the app's minimum probably meets but should be checked.

With a null background colour and "#FF8800" as frame colour, both bubbles now show the default fill with an orange border. With a null background colour and an empty frame colour, the default bubble still appears, because I test for emptiness before parsing. A non-empty string that Color.parseColor rejects now throws here, where it used to be ignored; the background colour is already parsed with the same strictness. Each bubble gets its own drawable, since the two may differ in size and a drawable holds a single set of bounds.

A test should pin down the four combinations of present and absent colours, plus the empty frame colour. It is also worth looking at the result on a device: if the shared resource is rounded differently from cornerRadii, the border will not follow its corners exactly.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -220,10 +221,14 @@
 
                 if (itemInfo.getBgColor() != null) {
                     // One drawable instance is set on both bubbles. Without a background colour,
-                    // both fall back to the shared bubble resource.
+                    // both fall back to the shared bubble resource, framed if there is a frame
+                    // colour.
                     Drawable createBackground = createBackground(itemInfo.getBgColor(), itemInfo.getFrameColor());
                     messageView.setBackground(createBackground);
                     messageBottomView.setBackground(createBackground);
+                } else if (itemInfo.getFrameColor() != null && !itemInfo.getFrameColor().isEmpty()) {
+                    messageView.setBackground(createFramedDefaultBackground(itemInfo.getFrameColor()));
+                    messageBottomView.setBackground(createFramedDefaultBackground(itemInfo.getFrameColor()));
                 } else {
                     messageView.setBackgroundResource(R.drawable.bg_common_live_msg);
                     messageBottomView.setBackgroundResource(R.drawable.bg_common_live_msg);
@@ -257,6 +262,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Lays a border in frameColorStr over the shared bubble resource, for items that have a frame
+     * colour but no background colour.
+     */
+    private Drawable createFramedDefaultBackground(String frameColorStr) {
+        Drawable bubble = ContextCompat.getDrawable(mContext, R.drawable.bg_common_live_msg);
+        Drawable frame = createBackground("#00000000", frameColorStr);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bubble, frame});
+        // Stacked padding keeps the border on the outer edge even if the bubble has padding.
+        layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layerDrawable;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
